Choosing "restore default" from the settings menu immediately wipes every saved setting in the app's preference file, not just the entries on this screen, and there is no undo. A stray tap on the only menu item is enough to lose a user's whole configuration. The menu item should ask the user to confirm before anything is cleared. Cancelling should leave all settings untouched. The question should also survive a screen rotation rather than silently disappearing. Confirming should behave exactly as the restore does today: clear the file, rebuild the screen, and keep the entries working.

Today the options menu holds a single entry, `MENU_RESTORE_DEFAULTS`. In `onOptionsItemSelected` that id goes straight to `restoreDefaultPreferences()`, which does three things. It calls `prefs.edit().clear().commit()` on the whole `MMS_PREFERENCES_NAME` file. It then drops the screen and inflates it again, and re-runs `setMessagePreferences()`. The method's own doc comment stresses that it clears every key in the file, not only the ones on this screen. That is a large, irreversible effect hanging off one tap with no question asked, and that is the gap I want to close.

The fix is a confirmation step between the menu tap and the wipe. The menu handler should open a dialog instead of calling the restore directly. Only the dialog's positive button should reach `restoreDefaultPreferences()`.

I could build an `AlertDialog` inline in the menu handler and call `show()` on it. The activity would not own that dialog, though. On rotation it would be torn down with the window, and at best the question would vanish. A `PreferenceActivity` of this era has the managed-dialog pair `showDialog(int)` and `onCreateDialog(int)`. The activity recreates those dialogs after a configuration change, so I use them. This needs a dialog id constant next to the menu constant. Menu item ids and dialog ids live in separate namespaces, so giving `DIALOG_CONFIRM_RESTORE` the value 1 does not clash with `MENU_RESTORE_DEFAULTS`. I also add an `onCreateDialog` override that switches on the id and hands unknown ids to `super`.

For the dialog content I reuse what already exists rather than inventing strings the resource files do not have. The title is `R.string.restore_default`, the same label the menu item shows, so the question reads as "restore default?" in context. The icon is the platform's `android.R.drawable.ic_dialog_alert` to signal that the action is destructive. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only dismisses. The positive button's `DialogInterface.OnClickListener` calls `restoreDefaultPreferences()`. This needs imports for `AlertDialog`, `Dialog` and `DialogInterface`, all platform classes next to `ActionBar` and `Context`, which the file already imports.

Take one example, a user who has changed the list display limit under `LIST_ITEM_DISPLAY_LIMIT` and taps the menu item by accident. Today the key is deleted at once and the rebuilt screen shows the XML default. With the change, the tap shows the dialog. Pressing cancel or back leaves the file and the current screen as they were, and the cached `mCheckUpdatePref`, `mAboutPref` and the other two entries still point at the live preferences. Pressing OK runs exactly today's path. The file is cleared, the screen is rebuilt from `R.xml.preferences`, and `setMessagePreferences()` rebinds the cached entries.

`onOptionsItemSelected` still returns true for `MENU_RESTORE_DEFAULTS`, because the event is consumed by opening the dialog. The `android.R.id.home` and default branches are untouched. `restoreDefaultPreferences()` itself does not change, and its doc comment stays accurate. A managed dialog is dismissed automatically when either button is pressed, so nothing is left on screen after the restore.

There are a few edge cases. If the user rotates with the dialog open, the activity is recreated and the managed dialog is rebuilt through `onCreateDialog`. A confirm after rotation then runs `restoreDefaultPreferences()` on the new instance, whose screen was inflated in its own `onCreate`. Repeated menu taps are harmless, since the dialog is modal and `showDialog` reuses the same instance per id.

A test should pin down three things. Selecting the menu item must not touch the preference file and must show the dialog. Cancelling must leave a previously stored key in place. Confirming must remove it and leave the four tap targets working, for instance a tap on the update entry must still reach the network check in `start()`.

@@ -10,7 +10,10 @@
 package com.welrerio.richmessage.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,6 +46,8 @@
     private static final String TAG = "MessagingPreferenceActivity";
     // Menu entries
     private static final int MENU_RESTORE_DEFAULTS = 1;
+    // Dialog ids
+    private static final int DIALOG_CONFIRM_RESTORE = 1;
 
     // Preferences         
     public static final String MMS_PREFERENCES_NAME = "com.welrerio.richmessage_preferences";
@@ -167,7 +172,8 @@
         boolean retval = true;
         switch (item.getItemId()) {
             case MENU_RESTORE_DEFAULTS:
-                restoreDefaultPreferences();
+                // Ask first; the restore only runs from the dialog's positive button.
+                showDialog(DIALOG_CONFIRM_RESTORE);
                 break;
 
             case android.R.id.home:
@@ -179,6 +185,30 @@
                 break;
         }
         return retval;
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_CONFIRM_RESTORE:
+                // Clearing the file cannot be undone, so the menu item only asks first; the
+                // dialog is managed by the activity and comes back after a rotation.
+                return new AlertDialog.Builder(this)
+                        .setTitle(R.string.restore_default)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        restoreDefaultPreferences();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+
+            default:
+                return super.onCreateDialog(id);
+        }
     }
 
     /**
